The resend countdown on the SMS verification screen is fragile. If the screen is recreated, for example by rotating the phone, the wait is forgotten and a new code can be requested at once. While the device sleeps the countdown stalls, so it can run well past a minute of real time. During the wait the send button looks tappable even though taps do nothing.

The wait should always match the real 60 seconds after a code is requested and survive recreation. The button should be visibly disabled while waiting and become usable again after a send error.

Right now the countdown lives in two instance fields, timeCount and POLL_MSG, plus the nested MyHandler. When the user taps the send button, getSMS checks that timeCount equals 60 and writes "60秒后再次发送" on the button. It posts a tick one second later and fires the request. Each tick lowers timeCount by one and writes the new value. The tick that reaches zero puts back "发送验证码" and sets timeCount to 60 again; every other tick posts the next one with sendEmptyMessageDelayed(POLL_MSG, 1000). The value 60 is both the display start and the only signal that no countdown is running.

Because everything sits in instance fields, the countdown exists only as long as this activity instance. onDestroy removes the pending POLL_MSG, which is right for a real exit. A configuration change also destroys the instance. The new instance starts with timeCount at 60 and no pending tick, so the guard in getSMS lets the user ask for a fresh code straight away. Say the user taps send and rotates 20 seconds later, when the button shows "40秒后再次发送". After the rotation the countdown is gone and a second SMS can go out immediately, which defeats the point of the 60-second wait.

The second weakness is how time is measured. The handler counts its own ticks, and sendEmptyMessageDelayed schedules against uptimeMillis, which stops while the device is in deep sleep. If the screen goes off 10 seconds into the wait and the phone sleeps for half a minute, no ticks run in that time. On wake the button still shows about 50 seconds left, even though more than 40 seconds of real time have passed. Each tick is also posted a full second after the previous one ran, so small delays pile up.

The third weakness is cosmetic but confusing. During the wait the button stays enabled. Taps go through onClick into getSMS, which silently ignores them because timeCount is below 60. Nothing tells the user the button is inactive except the label.

MyHandler also takes a WeakReference in its constructor but immediately calls get() and keeps a strong reference in mActivity. So the weak reference buys nothing, and a pending tick pins the activity until it runs. Since I am rewriting the handler's job anyway, I will keep the reference weak and resolve it on each tick. A tick that arrives after the activity is gone then does nothing.

My plan is to make a deadline the single source of truth. When a code is requested, getSMS stores SystemClock.elapsedRealtime() plus 60 seconds in a new long field, resendDeadline, where 0 means idle. The label is always derived from that deadline. elapsedRealtime keeps advancing through deep sleep, so the remaining time is correct however long the handler was held back. Because the deadline is one long, it fits in the instance state Bundle. onSaveInstanceState writes it, and onRestoreInstanceState reads it back and resumes the countdown if time is left.

I considered simply saving timeCount and restarting the tick chain from it. That would fix rotation but not sleep, and it would still drift. It would also restart the current second from a full 1000 ms, so every recreation would add up to a second to the wait. A wall-clock deadline from System.currentTimeMillis would survive sleep too, but the user can change the wall clock, so elapsedRealtime is the better base.

Two helpers will carry the logic so getSMS, the handler, the error path and the restore all behave the same. updateCountdown removes any pending tick and computes the remaining milliseconds. If nothing is left, it hands over to resetCountdown. Otherwise it rounds the remaining time up to whole seconds and stores that in timeCount. It shows "N秒后再次发送", disables the button, and schedules the next tick for the moment the shown value should drop: remaining minus (timeCount − 1) × 1000. resetCountdown removes the tick, clears the deadline, sets timeCount back to 60, restores "发送验证码" and re-enables the button. The getSMS error callback now calls resetCountdown, so the old behaviour of letting the user retry at once after a failed send stays.

Working through the numbers shows the visible sequence matches today's at normal speed. Right after the tap, remaining is 60000, so timeCount rounds up to 60. The label reads "60秒后再次发送", as now, and the next tick is due in 60000 − 59000 = 1000 ms. At that tick remaining is a hair under 59000, so the label reads 59 and the following delay is just under a second. When one second is left the label reads 1; at the next tick remaining is at most zero and the button resets, about 60 seconds after the send. Now take the rotation case: the deadline is saved with about 40000 ms left. The restore computes timeCount as 40, shows "40秒后再次发送" with the button disabled, and ticks again in under a second.

The scheduled delay is always positive, because timeCount is the rounded-up value and remaining is above (timeCount − 1) × 1000. An early tick therefore just reschedules a short wait instead of looping. Removing pending messages at the top of updateCountdown ensures there is never more than one tick chain, even if a restore and a tap race.

The restore needs one sanity check. elapsedRealtime restarts at boot, so a saved deadline would be meaningless after a reboot. I accept a saved deadline only if the remaining time is positive and no larger than RESEND_INTERVAL_MS; anything else leaves the screen idle. I use onRestoreInstanceState rather than onCreate because it runs after onStart. The views are probably bound by then, since ButterKnife binding most likely happens when BaseActivity sets the layout, though that still has to be checked. onDestroy keeps removing POLL_MSG, so its comment stays accurate. The timeCount comment no longer holds, since the idle flag is now resendDeadline, and the file header and handler comments need the same correction.

Callers are unaffected. RegistActivity still starts this screen with the same "BUNDLE" extra. The generated view binder keeps binding senPinButton, nextButton, pinEditText and the onClick method, none of which change name or signature. No request parameters, label texts or the registration path change. POLL_MSG keeps its name and value, and the only new import is android.os.SystemClock.

A test, most naturally a Robolectric one with a controllable clock, should pin down several things. A send shows "60秒后再次发送" with the button disabled. Advancing the clock by 20 seconds shows 40. Advancing past the deadline shows "发送验证码" with the button enabled again. Recreating the activity mid-countdown keeps the remaining seconds and refuses a second send, and a failed send restores the idle state right away. Another case should show that a saved deadline further away than 60 seconds is ignored on restore.

@@ -1,9 +1,11 @@
 /*
  * Final step of phone registration. It requests an SMS code for the number passed in the "BUNDLE"
  * extra, runs a 60-second resend countdown, and submits the code with the name and hashed password
- * to register. getSMS starts the countdown through MyHandler, which lowers timeCount once a second
- * and restores the button at zero; a send error resets the same state. A successful regist stores
- * the returned tokens and credentials in AccountConstant and moves on to EditOwnerInfoActivity.
+ * to register. getSMS sets a resend deadline on the elapsed-realtime clock; MyHandler ticks against
+ * that deadline, showing the seconds left on the disabled send button and restoring it once the
+ * deadline passes. The deadline is kept across recreation, and a send error resets the countdown. A
+ * successful regist stores the returned tokens and credentials in AccountConstant and moves on to
+ * EditOwnerInfoActivity.
  */
 package com.prinero.mobile.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +64,25 @@
         setCustomNaviIcon(R.drawable.back_jiantou_icon_blue);
         setCustomNaviTextColor(Color.parseColor("#2183fd"));
         setCustomTitleVisible(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A deadline more than a full interval away cannot come from this boot's clock, so it is
+        // dropped rather than trusted.
+        if (remaining > 0 && remaining <= RESEND_INTERVAL_MS) {
+            resendDeadline = deadline;
+            updateCountdown();
+        }
     }
 
     @Override
@@ -140,53 +162,63 @@
     }
 
     /**
-     * Runs the resend countdown on the thread that created it, which is onCreate's main thread, so
-     * it may update the button directly.
+     * Drives the resend countdown on the thread that created it, which is onCreate's main thread,
+     * so it may update the button directly. It keeps only a weak reference, so a pending tick never
+     * holds on to a destroyed activity.
      */
     static class MyHandler extends Handler {
-        VerificationPhoneActivity mActivity;
+        WeakReference<VerificationPhoneActivity> mActivity;
 
         public MyHandler(WeakReference<VerificationPhoneActivity> weakReference) {
-            mActivity = weakReference.get();
+            mActivity = weakReference;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick lowers timeCount and reposts itself one second later. Tracing from 60, the
-            // first tick shows 59. The tick that brings it to 0 restores the label and resets
-            // timeCount to 60 without reposting, about 60 seconds after the send.
-            if (msg.what == mActivity.POLL_MSG) {
-                mActivity.timeCount--;
-                if (mActivity.timeCount <= 0) {
-                    mActivity.senPinButton.setText("发送验证码");
-                    mActivity.timeCount = 60;
-                } else {
-                    mActivity.senPinButton.setText(mActivity.timeCount + "秒后再次发送");
-                    sendEmptyMessageDelayed(mActivity.POLL_MSG, 1000);
-                }
+            VerificationPhoneActivity activity = mActivity.get();
+            if (activity == null) {
+                return;
             }
+            // Each tick recomputes the remaining time from the deadline instead of counting its own
+            // ticks, so late ticks, for example after deep sleep, cannot stretch the countdown.
+            if (msg.what == activity.POLL_MSG) {
+                activity.updateCountdown();
+            }
         }
     }
 
     MyHandler handler;
     /**
-     * Value carried in Message.what by each countdown tick; it is also the id removed on destroy
-     * and on send errors.
+     * Value carried in Message.what by each countdown tick; it is also the id removed on destroy,
+     * on send errors and whenever the countdown is reset.
      */
     int POLL_MSG = 1;
     /**
-     * Doubles as the idle flag: it equals 60 only when no countdown is running, which is the
-     * condition getSMS checks.
+     * Seconds left before another code may be requested, as last shown on the button. It is 60
+     * when no countdown is running.
      */
     int timeCount = 60;
+    /**
+     * Length of the resend wait after a code is requested.
+     */
+    static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Key under which the resend deadline is kept across recreation.
+     */
+    static final String STATE_RESEND_DEADLINE = "RESEND_DEADLINE";
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running. It is the idle flag getSMS checks.
+     */
+    long resendDeadline;
 
     private void getSMS() {
-        // While counting down, timeCount is below 60, so taps do nothing. The button text and
+        // While counting down, resendDeadline is set, so taps do nothing. The deadline, label and
         // first tick are set before the request so the countdown starts at once.
-        if (timeCount == 60) {
-            senPinButton.setText(timeCount + "秒后再次发送");
-            handler.sendEmptyMessageDelayed(POLL_MSG, 1000);
+        if (resendDeadline == 0) {
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+            updateCountdown();
             GetSMSParam param = new GetSMSParam();
             param.mobile = bundle.getString("PHONE_NUM");
             param.type = 1;
@@ -203,11 +235,9 @@
 
                 @Override
                 public void onError(int requestCode, String msg) {
-                    // A failed send cancels the countdown and resets the label and counter, so the
-                    // user can ask again immediately.
-                    handler.removeMessages(POLL_MSG);
-                    senPinButton.setText("发送验证码");
-                    timeCount = 60;
+                    // A failed send cancels the countdown and returns the button to its idle state,
+                    // so the user can ask again immediately.
+                    resetCountdown();
                 }
 
                 @Override
@@ -217,4 +247,33 @@
             });
         }
     }
+
+    /**
+     * Shows the seconds left until resendDeadline and schedules the next tick for the moment the
+     * shown value should drop by one. Once the deadline has passed it resets the countdown.
+     */
+    void updateCountdown() {
+        handler.removeMessages(POLL_MSG);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCountdown();
+            return;
+        }
+        // Rounding up keeps the label at 60 right after the send and at 1 during the last second.
+        timeCount = (int) ((remaining + 999) / 1000);
+        senPinButton.setText(timeCount + "秒后再次发送");
+        senPinButton.setEnabled(false);
+        handler.sendEmptyMessageDelayed(POLL_MSG, remaining - (timeCount - 1) * 1000L);
+    }
+
+    /**
+     * Stops any pending tick and returns the send button to its idle state.
+     */
+    void resetCountdown() {
+        handler.removeMessages(POLL_MSG);
+        resendDeadline = 0;
+        timeCount = 60;
+        senPinButton.setText("发送验证码");
+        senPinButton.setEnabled(true);
+    }
 }
